Chat room rows are unstable when nothing about them has changed. A room's initials avatar takes a random color each time its row is drawn, so colors jump while scrolling or when a message arrives, and people cannot use them to recognise a room. Merging a list of rooms also redraws every row, even those it did not touch. Each room should keep the same avatar color, and an update should redraw only what it affects: the last message of known rooms, newly added rows, and the divider above them. Merging rules, initials and tap behavior stay as they are.

Two things in the present code work against each other. The avatar color is chosen with a random index into Constants.colors inside the name setter, so every full bind is a new draw of the dice. And addItems ends with notifyDataSetChanged, which asks for a full bind of every row on screen. Together they mean that merging a list with one changed message can recolor every avatar the user is looking at.

updateLastMessage is narrower, since it calls notifyItemChanged for a single index. But that is still a full bind of the row, so the room that just received a message is the very one whose avatar is likely to change color. Scrolling a row away and back can do the same once its holder is bound again.

The home, nearby and trending fragments each build this adapter and call both addItems and updateLastMessage on it, so the fix belongs here and none of them needs to change. The signatures stay the same, and so do the rules for what is merged and what is appended.

For the color I want a value that depends only on the room. The name is a candidate, but two rooms may well share a name, and a renamed room would switch color. The id is what addItems already uses to decide whether two rooms are the same, so it is the right key. Remembering a random pick per room in a map would also hold the color steady, but only for the life of one adapter, and the same room could then look different on the home and trending screens.

The index comes from the hash code of the id, reduced to the number of colors. Kotlin's remainder keeps the sign of its left operand, so a negative hash would give a negative index and crash. Adding the count and taking the remainder again deals with that. If there were ten colors, a hash of 7 gives index 7 on every bind, and a hash of -3 gives -3, then 7, then 7. Under the present lines both rooms get any index from 0 to 9, drawn afresh each time.

With the color settled, the two branches of the name setter differ only in the text they build, so the when can yield the text and the drawable can be built once below it. The initials must not move: "Java Kotlin" still gives "JK", "kotlin" still gives "KO", and a single word with a leading space still has that space in its text because take(2) reads the untrimmed value. A null name still skips the whole block and leaves whatever avatar the holder had, which is a separate matter that I leave alone.

For redrawing, DiffUtil is the usual suggestion, but it compares an old list with a new one, and here the stored room objects are changed in place. By the time a comparison could run, the old message would be gone unless I copied every room first. addItems also knows exactly what it does to each room as it loops, so it can simply record the positions it merges into and how many rooms it appends.

A plain notifyItemChanged per merged room would be narrower than today but would still bind the full row and, with the default item animator, cross-fade it. A payload avoids both. I use two kinds, one for the message line and one for the divider, and the binding overload that receives payloads redraws just those parts. When the payload list is empty it defers to the superclass, which leads to the ordinary bind, so new and recycled holders are filled completely as before.

The divider is the easy thing to miss. Today setLayout turns it on and then off again if the position is the last one, and because every row is redrawn after a merge, the former last row gets its line back for free. Once only the new rows are drawn, that row would keep its divider hidden in the middle of the list. So whenever rooms are appended to a list that was not empty, the row at the old size minus one has to be told to redraw its divider.

Take stored rooms with ids 7, 8 and 9, and a merge of rooms 8 and 12. At present the message of room 8 is replaced, room 12 is appended, and all four rows are asked to redraw. Under the new behavior, position 1 redraws its message line, position 2 redraws its divider, and one row is announced as inserted at position 3. Room 7 is not touched at all. If only room 8 is merged, nothing but position 1 is refreshed, and an empty list triggers nothing.

I considered skipping the refresh when the incoming message equals the stored one. That is risky with objects that are changed in place: if a caller hands back the very room instance the adapter holds, the two messages are the same object even though the row on screen may be out of date. Refreshing one line of text per merged room is cheap, so I always do it. A caller that changes another field of a stored room, such as its name, and relies on a merge to show it would no longer get that; the merge is documented as replacing only the last message, so this is probably not done, but it should be checked.

One input can contain the same new id twice. The first occurrence is appended and the second is merged into it, so the recorded position lies at or beyond the old size. Those positions need no refresh of their own, because the inserted row is bound in full from the final data. Collecting positions in a set also means a known room that occurs twice is announced once. Change notifications go out before the insertion, and since rooms are only ever added at the end, no position shifts under them.

That last property also makes the partial binds safe. The message and divider helpers read the position stored on the holder, and an append never moves an existing room. setLayout calls the same helpers, so full and partial binds cannot drift apart. The click listener captures the stored room object, which a merge changes but does not replace, so a tap still delivers the current room. One thing to check outside the adapter is whether any of these lists has a fixed-size setting combined with a height that follows its content, as an insertion might then not grow the view.

Tests should pin the notifications with a registered data observer: the 7, 8, 9 example, a first fill of an empty adapter with no divider notice, an empty merge, and a new id that occurs twice in one call. On the holder side, binding the same room twice should give the same color, a negative hash should not crash, and the old last row should show its divider after an append. A message update through updateLastMessage should carry the message payload and leave the avatar drawable untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows chat rooms in a RecyclerView, one row per ChatRoom, and passes row taps to the given
  * listener. Rooms live in an internal list that addItems merges into by id and updateLastMessage
- * patches in place, and both then ask the adapter to redraw. Binding works by assigning
- * itemPosition on the holder, whose setter calls setLayout, which copies the room's fields into
- * property setters that each update one view. Avatars are round letter drawables with a color
- * picked at random on every bind.
+ * patches in place, and both then ask the adapter to redraw only the rows, or parts of rows, that
+ * they touched. A full bind works by assigning itemPosition on the holder, whose setter calls
+ * setLayout, which copies the room's fields into property setters that each update one view. A
+ * bind with RowPart payloads redraws just the named parts. Avatars are round letter drawables
+ * with a color derived from the room id.
  */
 package com.weldato.salve.adapters
 
@@ -21,7 +22,6 @@
 import com.weldato.salve.Constants
 import com.weldato.salve.R
 import com.weldato.salve.models.ChatRoom
-import com.weldato.salve.random
 import com.weldato.salve.room.entities.Message
 
 class RoomsAdapter(private val roomClickListener: RoomClickListener) :
@@ -40,13 +40,20 @@
      * Merges by id: a room whose id is already stored only gets its lastMessage replaced, keeping
      * its name, description and flags, while a new id is appended. singleOrNull gives null when
      * two stored rooms share an id, so such a room is appended again.
+     *
+     * Only what the call touched is redrawn: the message line of each merged room, the appended
+     * rows, and the divider of the row that was last before them.
      */
     fun addItems(rooms: List<ChatRoom>) {
+        val oldSize = this.rooms.size
+        val updatedPositions = mutableSetOf<Int>()
+
         for (room in rooms) {
             val existingRoom = this.rooms.singleOrNull { it.id == room.id }
 
             existingRoom?.let {
                 it.lastMessage = room.lastMessage
+                updatedPositions.add(this.rooms.indexOf(it))
 
             } ?: run {
                 this.rooms.add(room)
@@ -54,14 +61,50 @@
             }
         }
 
-        // Redraws every row, since rows may have been both updated and appended.
-        notifyDataSetChanged()
+        // A room both appended and merged by this call is drawn in full with the new rows.
+        updatedPositions.filter { it < oldSize }.forEach {
+            notifyItemChanged(it, RowPart.LAST_MESSAGE)
+        }
+
+        val addedCount = this.rooms.size - oldSize
+        if (addedCount > 0) {
+            // The former last row no longer ends the list, so it needs its divider back.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, RowPart.DIVIDER)
+            }
+
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Assigning the position runs setLayout through the setter, so all view filling happens
         // here.
         holder.itemPosition = position
+    }
+
+    /**
+     * Payloads for notifyItemChanged, each naming the one part of a row to redraw.
+     */
+    private enum class RowPart {
+        LAST_MESSAGE, DIVIDER
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without any, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.LAST_MESSAGE -> holder.showLastMessage()
+                RowPart.DIVIDER -> holder.showDivider()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,33 +132,30 @@
                 field = value
                 roomName.text = value
                 value?.trim()?.split(Regex(" +"))?.let {
-                    when {
+                    val text = when {
                         it.size > 1 -> {
                             // Two or more words give their first letters, e.g. "Java Kotlin" ->
                             // "JK", also when a run of spaces parts them.
-                            val text = "${it[0].take(1).toUpperCase()}${it[1]
-                                    .take(1).toUpperCase()}"
-                            // The color index is drawn at random on each bind, so the same room
-                            // can change color when its row is rebound.
-                            val color = Constants.colors[(0 until Constants.colors.size).random()]
-
-                            val drawable = TextDrawable.builder().buildRound(text, color)
-
-                            roomPicture.setImageDrawable(drawable)
+                            "${it[0].take(1).toUpperCase()}${it[1].take(1).toUpperCase()}"
                         }
 
                         else -> {
                             // A single word gives its first two letters, e.g. "kotlin" -> "KO";
                             // take(2) uses the untrimmed name, so a leading space ends up in the
                             // text.
-                            val text = value.take(2).toUpperCase()
-                            val color = Constants.colors[(0 until Constants.colors.size).random()]
-
-                            val drawable = TextDrawable.builder().buildRound(text, color)
-
-                            roomPicture.setImageDrawable(drawable)
+                            value.take(2).toUpperCase()
                         }
                     }
+
+                    // The room id picks the color, so a room keeps it on every bind. The second
+                    // remainder brings a negative hash into the index range.
+                    val colorCount = Constants.colors.size
+                    val idHash = rooms[itemPosition].id.hashCode()
+                    val color = Constants.colors[(idHash % colorCount + colorCount) % colorCount]
+
+                    val drawable = TextDrawable.builder().buildRound(text, color)
+
+                    roomPicture.setImageDrawable(drawable)
                 }
             }
 
@@ -126,7 +166,7 @@
             }
 
         /**
-         * Divider under the row; setLayout turns it on and then off again for the last row.
+         * Divider under the row; showDivider turns it on for every row but the last.
          */
         private var bottomLineEnabled = false
             set(value) {
@@ -186,21 +226,31 @@
                 }
             }
 
+        /**
+         * Redraws only the message line, from the room at the stored position.
+         */
+        fun showLastMessage() {
+            lastMessage = rooms[itemPosition].lastMessage
+        }
+
+        /**
+         * Redraws only the divider, which depends on whether this row ends the list.
+         */
+        fun showDivider() {
+            // With 3 rooms, position 2 is the last one and hides its divider.
+            bottomLineEnabled = itemPosition != rooms.size - 1
+        }
+
         private fun setLayout() {
             // Reads by the stored position, which must be a valid index into rooms.
             val item = rooms[itemPosition]
 
             name = item.name
             description = item.description
-            lastMessage = item.lastMessage
-            bottomLineEnabled = true
+            showLastMessage()
+            showDivider()
             privateFlag = item.private
             trending = item.trending
-
-            // With 3 rooms, position 2 is the last one and hides its divider.
-            if (itemPosition == rooms.size - 1) {
-                bottomLineEnabled = false
-            }
 
             // The listener is replaced on each bind so it captures the room now shown.
             parent.setOnClickListener {
@@ -218,7 +268,7 @@
 
     /**
      * Ignores a null message and one whose room_id matches no stored room or more than one;
-     * otherwise it replaces that room's lastMessage and redraws only its row.
+     * otherwise it replaces that room's lastMessage and redraws only the message line of its row.
      */
     fun updateLastMessage(lastMessage: Message?) {
         lastMessage?.let {
@@ -229,7 +279,7 @@
 
                 room.lastMessage = it
 
-                notifyItemChanged(roomIndex)
+                notifyItemChanged(roomIndex, RowPart.LAST_MESSAGE)
             }
         }
     }
